The roles page bean reads the delete and save buttons and the role to delete, but leaves out the most involved part of the form. The functions ticked for each custom role arrive as the repeated parameters role_[role id], and the bean's own comment says the action has to read those itself. So the page data is split between the bean and raw request handling. The bean should collect, by role id, which functions were ticked, with malformed names, blank values and duplicates already filtered out. The action can then save roles from the bean alone.

Today the request constructor of EditRolesPage reads three things: whether delete was present, whether save was present, and deleteRoleId parsed as an int (0 when it does not parse). Everything else the bean holds — the role list, the function groups, the deletable roles — is filled in by the action for display. The class comment states outright that the granted functions arrive as the values of the parameters role_[role id] and are "read by the action". So on save the action has to walk the request, split parameter names, parse ids and collect values itself. That is the very work this bean already does for deleteRoleId.

I want the bean to own that parsing as well. Walking the parameter names is the only way to find them, because the role ids are part of the names. I use getParameterNames, keep the names that start with the role_ prefix, and parse the rest of the name with Integer.parseInt after a trim. This matches how deleteRoleId is handled: a NumberFormatException means the parameter is ignored, not that the request fails. I also ignore ids of 0 or less. The bean already treats 0 as "no role" for deletion, so a role_0 or role_-3 parameter cannot name a real role and should not appear in the result.

For each accepted name I take getParameterValues. A checkbox group sends one value per ticked box. I trim each value, drop empty ones, and skip a value already collected, so a function listed twice for a role is granted only once. I keep the values as strings rather than parsing them into numbers. The comment only says the functions "come as the values". I do not want to commit the bean to a particular function id type that the action may not share. The result goes into a HashMap keyed by Integer role id, with an ArrayList of strings as each value. This fits the raw collection style of the file, which uses untyped ArrayList throughout, and it keeps the bean Serializable, since both classes are.

I considered building the map only when save is present, because that is the only time the action needs it. I decided against it. The parsing has no side effects and costs one pass over the parameter names. Making its result depend on which button was clicked would give a confusing bean, where getRoleFunctions is empty on delete even if the form carried role_ parameters. Reading everything unconditionally is also how delete and deleteRoleId are handled now.

Callers use two accessors. The first hands out the whole map, with a setter to match, in line with the other bean properties. The second returns the functions for one role id, and returns a fresh empty ArrayList when the page sent nothing for that role. A fresh list avoids handing out a shared mutable empty instance that a caller could append to. A caller that wants to know whether a role was submitted at all can still ask the map directly.

One limitation of HTML checkboxes matters here. A role whose boxes are all cleared sends no role_ parameter at all, so it is missing from the map, not present with an empty list. For that reason the lookup returns an empty list for an unknown role, and the action should loop over the roles it knows, probably the custom ones in deleteRoleList, rather than over the map's keys. Otherwise clearing every function of a role would never be saved. I say this in the javadoc of the lookup so the action can be moved onto the bean safely.

Here is an example. Take a request carrying save, role_12=3, role_12=" 7 ", role_12=7, role_abc=5 and role_0=9. Today the bean records save=true and deleteRoleId stays 0, and the role_ parameters are left for the action. With the new lines the bean also holds a map with a single entry, 12 → ["3", "7"]. role_abc fails to parse and role_0 is not a positive id, so both are skipped, and the second 7 is dropped as a duplicate after trimming. getRoleFunctions(12) returns that list and getRoleFunctions(15) returns an empty one.

A second case is a plain delete request with delete and deleteRoleId=15 and no role_ parameters. The map stays empty, and delete and deleteRoleId behave exactly as before. Every existing getter and setter keeps its name and meaning. The default constructor still leaves all collections empty, and the action's calls to getDelete, getDeleteRoleId, getSave and the three list setters compile and return the same values. The class comment changes so it no longer claims the action reads the parameters.

Besides the new field, the prefix constant, the private parsing method and the accessors, I need the java.util.Enumeration and java.util.HashMap imports. The cast from the enumeration's elements to String is safe, because the servlet API returns parameter names as strings. I wrap role ids with new Integer(...) rather than Integer.valueOf, in keeping with the pre-generics style of the file, and the lookup uses the same wrapping so the keys compare equal.

A test should build a mock request with the cases above and check several things: the map holds only id 12, the list for 12 is exactly "3" then "7" in that order, non-numeric and non-positive ids are absent, blank values are dropped, and an unknown role yields an empty list that can be changed without affecting a later lookup. A second test should confirm that a request with no role_ parameters leaves delete, save and deleteRoleId parsed as before and the map empty.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,9 +11,11 @@
  * The data bean of the roles page: whether the delete button (parameter delete) or the save
  * button (save) was clicked, the role to delete (deleteRoleId), and the roles, function groups and
  * deletable (custom) roles to show. The functions granted to a custom role come as the values of
- * the parameters role_[role id], read by the action.
+ * the parameters role_[role id]; they are collected here by role id (see getRoleFunctions).
  */
 public class EditRolesPage implements Serializable {
+
+    private static final String ROLE_PARAMETER_PREFIX = "role_";
 
     private boolean _delete;
     private int _deleteRoleId;
@@ -19,6 +23,7 @@
     private ArrayList _roleList = new ArrayList();
     private ArrayList _fGroupList = new ArrayList();
     private ArrayList _deleteRoleList = new ArrayList();
+    private HashMap _roleFunctionMap = new HashMap();
 
     public EditRolesPage() {
     }
@@ -33,6 +38,41 @@
             } catch (NumberFormatException e) {
                 setDeleteRoleId(0);
             }
+        }
+        readRoleFunctions(request);
+    }
+
+    /**
+     * Collects the parameters role_[role id] into the map of role ids to granted functions.
+     * Names whose suffix is not a positive number are ignored, as are blank and repeated values.
+     */
+    private void readRoleFunctions(HttpServletRequest request) {
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(ROLE_PARAMETER_PREFIX)) {
+                continue;
+            }
+            int roleId;
+            try {
+                roleId = Integer.parseInt(name.substring(ROLE_PARAMETER_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (roleId <= 0) {
+                continue;
+            }
+            ArrayList functions = new ArrayList();
+            String[] values = request.getParameterValues(name);
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i].trim();
+                    if (value.length() > 0 && !functions.contains(value)) {
+                        functions.add(value);
+                    }
+                }
+            }
+            _roleFunctionMap.put(new Integer(roleId), functions);
         }
     }
 
@@ -87,4 +127,25 @@
     public void setDeleteRoleList(ArrayList value) {
         _deleteRoleList = value;
     }
+
+    /**
+     * The functions granted on the submitted page, keyed by role id (Integer); each value is an
+     * ArrayList of the function values as sent, trimmed and without duplicates.
+     */
+    public HashMap getRoleFunctionMap() {
+        return _roleFunctionMap;
+    }
+
+    public void setRoleFunctionMap(HashMap value) {
+        _roleFunctionMap = value;
+    }
+
+    /**
+     * The functions granted to the given role; empty when the page sent none for it, which is
+     * also the case when every function of the role was cleared.
+     */
+    public ArrayList getRoleFunctions(int roleId) {
+        ArrayList functions = (ArrayList) _roleFunctionMap.get(new Integer(roleId));
+        return functions == null ? new ArrayList() : functions;
+    }
 }
